The stub server test does not check what its comments promise. The search paging test only compares the number of distinct ids with the total. A server that ignores `limit` and returns all ten hits on every page still passes. The collect test says that 102 and 103 are left after 101 is toggled off, but it only counts the list. Any two albums would satisfy it, including the refused 104. Both tests should pin down page sizes and which albums are collected. They should also show that removing an album frees a slot under the free limit.

The paging test reads `total_count` from offset 0 and steps through offsets in fours while the offset is below the total. It adds every returned id to a `HashSet` and then asserts that the set holds `total` ids. The comment above the set says repeated ids would leave it smaller than the total. That holds only if the pages together return exactly `total` albums. Nothing checks the size of a page. Suppose the stub ignores `limit` and returns all ten albums for the query at offsets 0, 4 and 8. `total` is 10, the set ends with 10 ids and both assertions pass. The test is meant to catch exactly that kind of paging fault, yet it misses it.

The fix is to check each page against the size the paging rule implies, which is `Math.min(4, total - offset)`. I also add up how many albums were fetched and assert that this equals `total`, next to the distinct-id check. With 10 hits the expected sizes are 4, 4 and 2, which matches what the loop comment already says. In the ignore-the-limit case above, the first page now has size 10 against an expected 4, and the test fails. A stub that overlaps pages by one still fails the distinct-id assertion as before. The two checks together cover oversized pages and repeated ids.

I also move `assertEquals(10, total)` in front of the loop. If the stub reports 0, the current loop is skipped and the failure shows up only after the loop. Checking first makes the failure point at the real cause and guarantees the loop actually runs. I rewrite the set's comment so it describes both checks.

The collect test is weaker in the same way. After 101 is collected a second time and gets state 5, the comment says 102 and 103 remain. The assertion only requires `show_collect_album` to hold two entries. Suppose the stub dropped 103 instead of 101, or stored 104 even though it answered state 2. The list could still hold two albums and the test would pass. I compare the set of ids in that list with `Set.of(102L, 103L)`, so the comment becomes an actual check. `readAllBytes` is already in use, so `Set.of` is available on this Java level.

To read ids out of both the search pages and the collect list, I add a small static helper that turns a `JsonArray` of album objects into a set of ids. It reads `id` the same way the search loop already does. I assume the collect list entries are album objects with an `id` field like the search hits; that is probably so, but I still have to check it against the stub. The helper needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`.

The collect test also never shows that the limit counts current collections rather than attempts. Once 101 is removed only two albums are collected, so 104 should now succeed. I first assert that `get_album` reports `collect` 0 for 104, which proves the refused attempt stored nothing. I also assert `collect` 1 for 102, so the per-album flag is checked for a kept album as well as a removed one. Then collecting 104 must return state 1, and the list must hold 102, 103 and 104. A stub that counts every collect ever made, or that keeps refused albums, fails here. The existing checks for 101 (state 5 and `collect` 0) stay as they are.

Nothing outside the test changes. The stub's routes, query parameters and response shapes are used exactly as they are today. Every existing assertion is kept: the totals, the empty page at `offset` equal to the total, the empty search, and the states 1, 2 and 5. Each check either stays the same or becomes stricter.

Edge cases: the last page is the one where `total - offset` is below the limit, and `Math.min` gives 2 there. The page at offset 10 is still checked separately for emptiness. The extra collect of 104 happens at the very end, so it cannot disturb the earlier state assertions. `reset()` in `setUp` keeps it from leaking into the search test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -37,19 +38,32 @@
         }
     }
 
+    /** Ids of the album objects in an array, as returned by search pages and the collect list. */
+    private static Set<Long> ids(JsonArray albums) {
+        Set<Long> ids = new HashSet<>();
+        albums.forEach(a -> ids.add(a.getAsJsonObject().get("id").getAsLong()));
+        return ids;
+    }
+
     @Test
     public void searchPagesCoverEveryHitOnce() throws Exception {
         // "历史" is a tag in two categories and the name of one: 10 albums.
         String q = "api/album/xmly_search?search=%E5%8E%86%E5%8F%B2&limit=4&offset=";
-        // Ids repeated across pages would leave the set smaller than total.
+        int total = get(q + 0).getAsJsonObject("data").get("total_count").getAsInt();
+        assertEquals(10, total);
+        // Pages longer than the limit would fetch more albums than total; ids repeated across
+        // pages would leave the set smaller than total.
         Set<Long> seen = new HashSet<>();
-        int total = get(q + 0).getAsJsonObject("data").get("total_count").getAsInt();
+        int fetched = 0;
         // With a total of 10 and a limit of 4, this fetches offsets 0, 4 and 8, which return 4, 4
         // and 2 albums.
         for (int offset = 0; offset < total; offset += 4) {
-            get(q + offset).getAsJsonObject("data").getAsJsonArray("data").forEach(a -> seen.add(a.getAsJsonObject().get("id").getAsLong()));
+            JsonArray page = get(q + offset).getAsJsonObject("data").getAsJsonArray("data");
+            assertEquals(Math.min(4, total - offset), page.size());
+            fetched += page.size();
+            seen.addAll(ids(page));
         }
-        assertEquals(10, total);
+        assertEquals(total, fetched);
         assertEquals(total, seen.size());
         // An offset equal to the total returns an empty page.
         assertTrue(get(q + total).getAsJsonObject("data").getAsJsonArray("data").isEmpty());
@@ -65,7 +79,12 @@
         assertEquals(2, get("api/qmctvip/collect_album?album_id=104").getAsJsonObject("data").get("state").getAsInt());
         // Collecting 101 again gives state 5 and removes it, which leaves 102 and 103 in the list.
         assertEquals(5, get("api/qmctvip/collect_album?album_id=101").getAsJsonObject("data").get("state").getAsInt());
-        assertEquals(2, get("api/qmctvip/show_collect_album").getAsJsonArray("data").size());
+        assertEquals(Set.of(102L, 103L), ids(get("api/qmctvip/show_collect_album").getAsJsonArray("data")));
         assertEquals(0, get("api/album/get_album?album_id=101").getAsJsonObject("data").get("collect").getAsInt());
+        assertEquals(1, get("api/album/get_album?album_id=102").getAsJsonObject("data").get("collect").getAsInt());
+        // The refused 104 was never stored; with one slot free again it can now be collected.
+        assertEquals(0, get("api/album/get_album?album_id=104").getAsJsonObject("data").get("collect").getAsInt());
+        assertEquals(1, get("api/qmctvip/collect_album?album_id=104").getAsJsonObject("data").get("state").getAsInt());
+        assertEquals(Set.of(102L, 103L, 104L), ids(get("api/qmctvip/show_collect_album").getAsJsonArray("data")));
     }
 }
